The background geocoding lookup only ever asks for a single address and hands back that address's locality. Near the edge of a town, in rural spots or at sea, the geocoder often returns an address with no locality. The listener then receives null instead of a place name, and no error toast appears even though nothing usable was found. The lookup should look a little further for a usable place name, falling back to a broader area when no town is known. When nothing at all can be named, it should behave like any other failed lookup.

Today `doInBackground` calls `geocoder.getFromLocation(..., 1)`, takes `addresses.get(0)` and returns `fetchedAddress.getLocality()` unchecked. The existing comment in `onPostExecute` admits that `getLocality` can return null, and nothing handles that case. So there are three outcomes: a real name, an empty string for an empty result or an `IOException`, or a null that passes straight to `listener.onLocationFound`. The null case also leaves `addressNotFound` false, so a caller that asked for errors, as the filter dialog does with `showErrors` set to true, gets no toast. It probably just shows a blank or "null" label.

The cause is two narrow choices. The first is asking for only one candidate. The second is treating locality as the only acceptable field. The platform `Address` already carries broader fields, `getSubAdminArea` and `getAdminArea`. These are usually filled in when the locality is missing. The geocoder can also return several candidates for one coordinate, and a later one often has the locality the first lacks.

I will ask for a few candidates through a named constant, `MAX_RESULTS` set to 5, rather than a bare number. A small private helper will pick the name. It looks for the first non-blank locality across all candidates, then the first non-blank sub-admin area, then the first non-blank admin area. It returns null if none of these exist. I search locality across all addresses before falling back, so a town name from the second result beats a district name from the first. That ordering is the reason for the three separate passes rather than one pass that tries each field per address. I considered just replacing a null locality with an empty string. That would fix the null but still throw away information the geocoder already handed over.

When the helper returns null, `doInBackground` sets `addressNotFound` and falls through to the existing `return ""`. An address with no usable name is therefore treated exactly like an empty result list: the toast appears when `showErrors` is set and a context exists, and the listener receives an empty string. The listener can no longer receive null. The two comments in `onPostExecute` need to change to say this. The first says only failed or empty lookups show the toast. The second says `getLocality` can return null, which is no longer true of what reaches the listener.

Edge cases are handled as follows. A null or empty list goes through the helper's early return and ends as before, with the flag set and `""` returned. A blank locality, meaning an empty or whitespace-only string, is skipped like a null one. Before, a first address with an empty locality returned `""` without the toast. Now the search continues, and the toast appears if nothing better turns up. The missing-location and missing-context early returns, and the `IOException` path, are untouched. The results fragment passes `showErrors` as false, so for it the only visible difference is a better name or `""` instead of null.

Here are two examples with the current lines. If the geocoder's single address has locality null and sub-admin area "Kreis Nord", the listener receives null and no toast appears. If every field is null, the listener again gets null and no toast appears. With the new lines, the first case is asked for up to five addresses. If none carries a locality, it yields "Kreis Nord". If the second candidate has locality "Ulm", it yields "Ulm" instead, because locality wins across the whole list. The second case sets `addressNotFound`, returns `""`, and shows "Konnte Adresse nicht bestimmen" when errors are enabled.

Asking for five results instead of one costs a little more per lookup. It runs off the UI thread and only once per request, so I accept that. Callers do not change. The constructor and `GeocodeListener` keep their signatures, and both call sites compile as they are.

A test should mock the address list and pin down several cases. It should check that a locality in a later address is preferred over a sub-admin area in an earlier one. It should check that sub-admin area beats admin area. It should check that blank strings are skipped. It should check that a list where no field is set produces `""` with `addressNotFound` true. The existing cases for an empty list and for an `IOException` should still yield `""` with the flag set.

@@ -23,6 +23,9 @@
     private final GeocodeListener listener;
     // Set in the background, the error toast is shown on the UI thread
     private boolean addressNotFound;
+    // How many candidate addresses the geocoder is asked for; later ones are only used when the
+    // earlier ones carry no usable place name.
+    private static final int MAX_RESULTS = 5;
 
     public GeocodeLocation(Context ctx, boolean showErrors, Location location, GeocodeListener listener) {
         this.context = ctx;
@@ -38,12 +41,12 @@
     @Override
     protected void onPostExecute(final String result) {
         // A missing location or context returns early without setting the flag, so only failed or
-        // empty lookups can show the toast.
+        // empty lookups, or lookups whose addresses name no place, can show the toast.
         if (addressNotFound && showErrors && context != null) {
             Toast.makeText(context, "Konnte Adresse nicht bestimmen", Toast.LENGTH_SHORT).show();
         }
         // The listener is called in every case and receives an empty string when nothing was
-        // found. getLocality itself can also return null.
+        // found. It never receives null.
         listener.onLocationFound(result);
     }
 
@@ -57,12 +60,11 @@
                 return "";
             }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Asks for at most one address.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address fetchedAddress = addresses.get(0);
-
-                return fetchedAddress.getLocality();
+            // Asks for several addresses so that one without a locality does not end the search.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            String placeName = findPlaceName(addresses);
+            if (placeName != null) {
+                return placeName;
             } else {
                 addressNotFound = true;
             }
@@ -73,6 +75,37 @@
         return "";
     }
 
+    /*
+     * Returns the first locality among the addresses. If none has one, falls back to the first
+     * sub-admin area and then to the first admin area. Returns null when the list is empty or
+     * none of the addresses names any of these.
+     */
+    private static String findPlaceName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public interface GeocodeListener {
         void onLocationFound(String adress);
     }
